When a token is issued, its expiry is worked out twice: once through a Calendar in the no-date getToken, and again with its own clock read for the expireTime claim in generateToken. The two reads can land on either side of a second boundary, so the signed exp and the expireTime text may name different seconds. The issuer is also written twice on the builder. I want each of these registered values decided in exactly one place, so exp and expireTime always describe the same instant. The token contents and the public methods should otherwise stay as they are.

Today the no-date getToken builds a Calendar, adds PERIOD milliseconds and passes calendar.getTime() on to the two-argument getToken. generateToken does not use that value. It reads System.currentTimeMillis() again, adds PERIOD, stores the result as the expireTime string claim and then calls the no-date getToken. That call reads the clock a second time, through the Calendar. The expireTime claim and the exp claim therefore come from two different clock reads.

This matters more than the existing comment admits. exp is written through withExpiresAt, and JWT stores it in whole seconds. expireTime keeps milliseconds. If the clock moves past a second boundary between the two reads, exp*1000 and expireTime disagree by a whole second, not just a few milliseconds. Take this case. The Calendar in getToken reads 1_700_000_001_001, so exp is 1700036001. The earlier read in generateToken was 1_700_000_000_999, so expireTime is "1700036000999". That gap is in the wrong direction for anyone who trusts expireTime as the moment the token stops verifying. It is an artefact of computing one value twice.

The fix is to compute the expiry instant in one small private helper that returns now plus PERIOD as a Date. The no-date getToken calls it and passes the result on, which also drops the Calendar ceremony. Adding a millisecond offset to a Calendar and reading a Date back is the same as adding PERIOD to currentTimeMillis. generateToken calls the helper once, writes expireDate.getTime() as the expireTime text, and passes that same Date to the two-argument getToken rather than the no-date one. With the same first read of 1_700_000_000_999, expireDate becomes 1_700_036_000_999. expireTime is "1700036000999" and exp is 1700036000, so expireTime divided by 1000 always equals exp.

I keep the helper private and leave both getToken overloads public. The shortcut overload is public and probably has callers, so it has to keep meaning "expires PERIOD from now". I considered having generateToken parse its expireTime back out of the built token, but that is more roundabout than passing the Date it already holds. Making expireTime optional would change the claim set that consumers of the payload probably read, so I rule that out as well.

The second duplicate is in the two-argument getToken. It calls builder.withIssuer(ISSUER) and then builder.withClaim("iss", ISSUER). In this library withIssuer writes the registered "iss" claim, so the second call overwrites the same key with the same value. I remove the redundant call and leave a short note that withIssuer is what feeds the "iss" check in JWT_VERIFIER. The payload keeps exactly one iss entry, "calnelor", as before.

Once the Calendar is gone, the Calendar import is unused and I drop it. Date is already imported and is what the helper returns. The comment in generateToken claims the two values "can differ by a few milliseconds". That becomes false, so I rewrite it to say the clock is read once and exp is the truncated expireTime. I keep the 08:00-to-18:00 remark and the Chinese interval comment, moving them onto the helper, because they still describe it accurately.

Some behaviour has to stay as it is. getToken with an explicit past Date must still produce a token that makes verifyToken throw TokenExpiredException. That path never touches the helper. A token from generateToken must still verify and return type, loginid, userid, userinfo, expireTime and optionally oldToken. Splicing another token's payload must still give null, because signing with ALGORITHM is unchanged. verifyToken, PERIOD, ISSUER and the claim names are not touched.

A test should pin down the new guarantee. It decodes a token from generateToken and asserts that Long.parseLong(expireTime) / 1000 equals decodedJWT's expiresAt time in seconds. It also checks that the iss claim is still "calnelor".

@@ -17,7 +17,6 @@
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.calnelor.tenantsecurity.utils.UUIDUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +56,16 @@
      * @return token, 生成失败返回null
      */
     public static String getToken(Map<String,String> claims){
-        Calendar calendar = Calendar.getInstance();
+        return getToken(claims,newExpireDate());
+    }
+
+    /**
+     * 计算从当前时间起的过期时间
+     * @return 当前时间加上PERIOD
+     */
+    private static Date newExpireDate() {
         // Expiry is now plus PERIOD, so a token made at 08:00 expires at 18:00 the same day.
-        calendar.add(Calendar.MILLISECOND,PERIOD);//设置过期时间间隔 10小时
-        return getToken(claims,calendar.getTime());
+        return new Date(System.currentTimeMillis() + PERIOD);//设置过期时间间隔 10小时
     }
 
     /**
@@ -74,9 +79,9 @@
             //创建JWTCreator.Builder
             JWTCreator.Builder builder = JWT.create();
 
+            // withIssuer already writes the "iss" claim that JWT_VERIFIER checks
             builder.withIssuer(ISSUER);
             builder.withExpiresAt(expireDate);
-            builder.withClaim("iss",ISSUER);
             //payload 设置自定义的属性
             claims.forEach(builder::withClaim);
 
@@ -122,11 +127,11 @@
         if(StringUtils.isNotEmpty(oldToken)){
             claims.put("oldToken",oldToken);
         }
-        // The expiry is also copied as millisecond text. It reads the clock separately from the
-        // exp claim set in getToken, so the two values can differ by a few milliseconds.
-        long expireTime = System.currentTimeMillis()+PERIOD;
-        claims.put("expireTime",String.valueOf(expireTime));
-        return getToken(claims);
+        // The expiry is read from the clock once and used both for the millisecond text and for
+        // the exp claim, so expireTime truncated to whole seconds always equals exp.
+        Date expireDate = newExpireDate();
+        claims.put("expireTime",String.valueOf(expireDate.getTime()));
+        return getToken(claims,expireDate);
     }
 
     /**
